The foreground notification shown once playback is prepared always reads "音频播放" with the text "您的音频正在后台播放". Both strings are hard-wired into the listener, once in the API 26+ branch and again in the legacy branch. A service that plays a particular track or a different kind of audio cannot say so in the notification; it can only change the listener itself. The caller that creates the listener should be able to supply the notification title and text. Any value it leaves out should keep today's wording, so existing callers see no change.

For type 0, onPrepared starts the player and builds a notification before calling startForeground(1, not) on the MediaService. It builds that notification on one of two paths. From API 26 it uses the Notification.Builder returned by i0_2.c(applicationContext), with setContentTitle("音频播放") and setContentText("您的音频正在后台播放"). Before 26 it uses c0_2, assigning builder.e = c0_2.c("音频播放") and builder.f = c0_2.c("您的音频正在后台播放"). The same two literals therefore appear twice, and nothing outside the method can affect them. The listener is the only object that holds per-playback state here (type and target), so it is the natural place to carry what the notification should say.

I will keep the existing two-argument constructor and add a second one that also takes a title and a text. Those values go into two new public final fields, notificationTitle and notificationText, which sit alongside type and target. The two-argument constructor delegates with null for both. The four-argument constructor replaces a null with a private default constant that holds exactly the literal used today. Both notification branches then read the fields instead of the literals. The title and text stay identical across API levels, just as the literals were identical across the two branches before.

I considered having onPrepared fetch the strings from the MediaService target. That would push a new requirement onto a class defined elsewhere, and it would only work for type 0 anyway. I also considered setters. The existing fields are public final and set once in the constructor, so constructor parameters fit the class as it stands and keep the listener immutable. A constructor parameter also makes it impossible to change the text after the listener has been handed to MediaPlayer.setOnPreparedListener, where a change could race with preparation.

Nulls are the main edge case. A caller that wants a custom title but the stock text can pass null for the text, and the same works the other way round. I resolve the fallback in the constructor rather than in onPrepared, so the public fields never hold null and both branches can pass them on without checks. An empty string counts as a real value and is passed through as given. That is the caller's choice, and I do not want to guess what the caller meant by it.

The type 0 cast, startForeground, the notification id 1, the channel registration guarded by i0_2.e(manager), the focus request and the pause on refusal all stay as they are. In the default branch the new fields are simply unused: the uh.b_2 owner's c field is started as before. The javadoc on the new constructor states that other types ignore both strings, so nobody expects them to show up there. The file's header comment describes how the notification is built, so I extend it with one sentence about where the title and text come from and the fallback to defaults.

Here is an example. With new MediaPlayerPreparedListener(0, service), the notification today has the title "音频播放" and the text "您的音频正在后台播放". After the change the same call delegates with two nulls, the fields get the default constants, and the notification comes out character for character the same on both API paths. With new MediaPlayerPreparedListener(0, service, "Evening news", null), there is no way today to get that title at all. After the change the title reads "Evening news" and the text stays "您的音频正在后台播放". A type 1 listener built with custom strings still only calls start() on owner.c.

One detail is specific to this method. A local variable named target shadows the field of the same name, and applicationContext is an alias for it. I therefore refer to the new fields as this.notificationTitle and this.notificationText so there is no ambiguity. The a_2.J assertion message in the API 26 branch describes the builder chain and does not quote the strings, so it stays as it is.

A test should cover three things. First, the two-argument constructor yields fields equal to the current literals. Second, the four-argument constructor keeps non-null values and substitutes the defaults for null ones, each independently. Third, with a mocked service on a pre-26 and a 26+ SDK level, the built notification carries the supplied title and text on both paths.

@@ -2,8 +2,9 @@
  * Handles a MediaPlayer that has finished preparing, with behaviour chosen by the type passed
  * alongside an untyped target. For type 0 the target must be a MediaService. Playback starts and a
  * foreground notification is built, through a notification channel on API 26 and later or through
- * the c0_2 builder before that. The service then enters the foreground, and audio focus is
- * requested with an AudioFocusListener whose type matches the API branch. Any other type treats
+ * the c0_2 builder before that. Its title and text are taken from the constructor and fall back to
+ * the built-in defaults when left out or null. The service then enters the foreground, and audio
+ * focus is requested with an AudioFocusListener whose type matches the API branch. Any other type treats
  * the target as a uh.b_2 and only starts the player held in its c field.
  */
 package media.playback;
@@ -30,12 +31,31 @@
 
 public final class MediaPlayerPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    private static final String DEFAULT_NOTIFICATION_TITLE = "音频播放";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "您的音频正在后台播放";
+
     public final int type;
     public final Object target;
+    public final String notificationTitle;
+    public final String notificationText;
 
     public MediaPlayerPreparedListener(final int type, final Object target) {
+        this(type, target, null, null);
+    }
+
+    /**
+     * Lets a type 0 caller choose what the foreground notification shows. A null title or text
+     * keeps the corresponding default; other types ignore both.
+     */
+    public MediaPlayerPreparedListener(final int type, final Object target,
+                                       final String notificationTitle,
+                                       final String notificationText) {
         this.type = type;
         this.target = target;
+        this.notificationTitle = notificationTitle != null
+                ? notificationTitle : DEFAULT_NOTIFICATION_TITLE;
+        this.notificationText = notificationText != null
+                ? notificationText : DEFAULT_NOTIFICATION_TEXT;
     }
 
     @Override
@@ -77,8 +97,8 @@
                     r6.c_2.m();
                     final Context applicationContext = target;
                     final Notification.Builder builder =
-                            i0_2.c(applicationContext).setContentTitle("音频播放")
-                                    .setContentText("您的音频正在后台播放").setSmallIcon(R.drawable.logo);
+                            i0_2.c(applicationContext).setContentTitle(this.notificationTitle)
+                                    .setContentText(this.notificationText).setSmallIcon(R.drawable.logo);
                     a_2.J(builder, "Builder(this, channelId)…mallIcon(R.drawable.logo)");
                     not = builder.build();
                     a_2.J(not, "builder.build()");
@@ -87,9 +107,9 @@
                     //设置 小图标
                     builder.v.icon = R.drawable.logo;
                     //设置 通知标题
-                    builder.e = c0_2.c("音频播放");
+                    builder.e = c0_2.c(this.notificationTitle);
                     //设置 通知内容
-                    builder.f = c0_2.c("您的音频正在后台播放");
+                    builder.f = c0_2.c(this.notificationText);
                     builder.j = 0;
 
                     //创建通知信息，版本兼容
